Every HTTP response, including each retry attempt, passes through the code that copies status, headers and ETag onto a download, and each finished download passes through the completion callback. Today that work repeats itself. The header list is walked once to build a name-to-values map and then searched again just to find the ETag. On error statuses above 403, the download's URL is serialized twice, and the stored status code is read twice. The downloaded data, the completion notifications and the error reports must stay exactly as they are, but with less repeated work on every response.

`updateDownloadWithResponse` runs for every response the queue sees. The interceptor that retries requests also calls it, so a request that is retried goes through it once per attempt. It stores the status code. It then calls `response.headers().toMultimap()` and hands the result to `HeaderUtils.getFlattenedHeaderFields`. Last, it calls `response.header("ETag")`. In OkHttp, `toMultimap` builds a case-insensitive `TreeMap` keyed by the lowercased names, with a small list of values per name. `header` is probably a second linear scan of the same headers that compares every name against "ETag", ignoring case, and keeps the last match. So every response pays for two passes over its headers. The second pass only recovers one value that the first pass already went past.

The other repeated work sits in the error-report branch of `onResponse`. That branch is taken for every response with a status above 403 unless reporting is turned off or the download is canceled, so during an outage it can run for nearly every download. `onResponse` reads `getHttpStatusCode()` for the comparison, and `sendErrorReport` reads it again for the message. `sendErrorReport` also hands the `URL` to `truncatedUrl`, which uses `HttpUrl.get(URL)`. As far as I know that serializes the `URL` to a string and parses it. A few lines later the same method calls `url.toString()` a second time for the details map.

For the headers, I want one pass that does both jobs. It builds the same multimap `toMultimap` would build: a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, keys lowercased with `Locale.US`, and an `ArrayList` of initial capacity two per name, values appended in header order. In the same loop it keeps the ETag. Since the name is already lowercased for the key, the ETag check is a plain `equals("etag")` on that key instead of a second case-insensitive comparison. Each match overwrites the previous one, so the last ETag wins, just as the backward search in `header` returns the last one. If there is no ETag, the value stays null, which is what `header` returns today.

I keep the `TreeMap` on purpose. A `HashMap` would be a little cheaper per insert. But it would change the order in which names reach `getFlattenedHeaderFields`, and it would drop the case-insensitive lookup that the current map supports. I don't know whether the flattening code or anything downstream depends on either. Keeping the exact map type means the flattened headers come out the same, and the only saving is the second scan. That saving is safe.

Take a response with `Content-Type: text/html`, `ETag: "a1"` and a later `etag: "b2"`. Today `toMultimap` yields {content-type=[text/html], etag=["a1", "b2"]}, and `header("ETag")` returns `"b2"`. With one pass, the map is identical, and the ETag variable ends at `"b2"` after the third header. A response with no ETag at all gives the same map as before and a null ETag in both versions.

For the error report, I want the URL text produced once. `sendErrorReport` will turn the `URL` into a string once. It passes that string to `truncatedUrl`, which parses it with `HttpUrl.parse`, and the details map gets the same string. `truncatedUrl` keeps its builder logic unchanged: scheme, host and at most three encoded path segments. Its output for any real URL therefore stays the same. Only its parameter type changes, from `URL` to `String`. It is private, so no other file is affected.

A null URL needs care. Today `HttpUrl.get(null)` throws inside the try block, the exception is reported, null is returned, and no second report is sent. In the new version a null `URL` becomes a null string. `HttpUrl.parse(null)` either throws or returns null, and returning null makes `url.scheme()` throw. Either way the catch of `Exception` reports it and returns null, so the early return still fires and nothing escapes from `onResponse`. Unparseable text behaves the same way: `parse` returns null, and the dereference is caught just as it is today.

For the status code, `onResponse` will read `getHttpStatusCode()` once into a local after the download's own listeners have been notified. That is the same point where the comparison reads it today. It passes that value into `sendErrorReport`. Nothing runs between the comparison and the report except the settings check and the URL handling in `sendErrorReport`, so the message text is the same. A 404 still produces "HTTP status code 404 for URL: " plus the shortened URL. A 403 still sends no report, because the comparison stays strictly greater than 403. The log line before the notifications keeps its own read, so log output and call order do not change.

The imports gain `okhttp3.Headers` and `ArrayList`, `List`, `Locale` and `TreeMap` from `java.util`. `java.net.URL` stays, because `sendErrorReport` still fetches the `URL` from the download. The comment on the null-response early return still holds, and the comment about the details map carrying the full URL still holds, since that map gets the unshortened string.

Tests should cover several cases. A response with several values for one header name must give the same flattened headers as before. A response with two ETag headers must store the last one. A response without an ETag must store null. `onResponse` with a 404 must send a report whose message carries 404 and whose details carry the full URL, query included. With a 403 there must be no report. With a null URL there must be a single exception report and no status report.

@@ -11,13 +11,18 @@
 import fi.selbenix.common.utils.RichieErrorReporting;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CallbackProcessor implements Callback {
     private final URLDownload mDownload;
@@ -36,11 +41,14 @@
         mListener = listener;
     }
 
-    private void sendErrorReport() {
+    private void sendErrorReport(int statusCode) {
         URL url = mDownload.getURL();
+        // The URL is turned into text once; the same string is parsed for the shortened form and
+        // stored in the details map.
+        String urlString = url == null ? null : url.toString();
         // A null result means shortening failed and was already reported, so no second report is
         // sent.
-        String truncated = truncatedUrl(url);
+        String truncated = truncatedUrl(urlString);
         if (truncated == null) {
             return;
         }
@@ -48,15 +56,15 @@
         Map<String, String> details = new HashMap<>();
         // The details map carries the full URL, query included, while the message text uses only
         // the shortened form.
-        details.put("URL", url.toString());
-        String errorMessage = "HTTP status code " + mDownload.getHttpStatusCode() + " for URL: " + truncated;
+        details.put("URL", urlString);
+        String errorMessage = "HTTP status code " + statusCode + " for URL: " + truncated;
         RichieErrorReporting.sendErrorReport(errorMessage, "Error details", details);
     }
 
     // Keeps scheme, host and at most the first three path segments
-    private static String truncatedUrl(final URL downloadUrl) {
+    private static String truncatedUrl(final String downloadUrl) {
         try {
-            HttpUrl url = HttpUrl.get(downloadUrl);
+            HttpUrl url = HttpUrl.parse(downloadUrl);
             HttpUrl.Builder builder =
                     new HttpUrl.Builder().scheme(url.scheme()).host(url.host());
 
@@ -82,8 +90,29 @@
             return;
         }
         download.setHttpStatusCode(response.code());
-        download.setResponseHeaders(HeaderUtils.getFlattenedHeaderFields(response.headers().toMultimap()));
-        download.setEtag(response.header("ETag"));
+
+        // One pass builds the same map toMultimap() would (lowercased names, values in order)
+        // and picks up the ETag on the way, instead of scanning the headers a second time.
+        Headers headers = response.headers();
+        Map<String, List<String>> multimap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String etag = null;
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            String name = headers.name(i).toLowerCase(Locale.US);
+            String value = headers.value(i);
+            if ("etag".equals(name)) {
+                // The last ETag wins, as with Response.header()
+                etag = value;
+            }
+            List<String> values = multimap.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                multimap.put(name, values);
+            }
+            values.add(value);
+        }
+
+        download.setResponseHeaders(HeaderUtils.getFlattenedHeaderFields(multimap));
+        download.setEtag(etag);
     }
 
     @Override
@@ -106,8 +135,9 @@
         mDownload.notifyMetricsListener();
         mDownload.notifyListenerOnDownloadComplete(true, null);
 
-        if (mDownload.getHttpStatusCode() > 403 && !UrlDownloadQueueSettings.INSTANCE.isErrorReportingDisabled()) {
-            sendErrorReport();
+        int statusCode = mDownload.getHttpStatusCode();
+        if (statusCode > 403 && !UrlDownloadQueueSettings.INSTANCE.isErrorReportingDisabled()) {
+            sendErrorReport(statusCode);
         }
 
         mListener.onDownloadCompleted(mDownload);
